The Moon phase tests repeat the same plumbing in every case. Each instant is spelled out as a full 2024 Tokyo-time call wrapped in `moon.getPhaseInfo(...)`. The eclipse case works out the Earth's angular size seen from the Moon inline, with two bare numbers for the Earth's radius and the astronomical unit.

Tidy this so that each case reads as the date it checks and the quantity it compares. The unit constants should carry names. Every assertion, tolerance and expected value must stay exactly as strict as it is now.

Every phase case in this test asks the same question: what does `moon.getPhaseInfo` report at some Tokyo local time in 2024? Each one builds that instant the long way, as `moon.getPhaseInfo(jst(2024, month, d, h, min))`. The `illumination` helper already hides this for the angle in degrees. The horizon check and both eclipse checks write the call out again by hand, so the year 2024 appears in four separate places. A reader has to confirm each time that nothing else differs between those calls.

The eclipse case has a second kind of noise. It computes the Earth's angular radius as seen from the Moon in one long line, `Math.atan(6378.16 / (view.eph.apparent[Ephemeris.Body.MOON.ordinal()].distance * 1.4959787e+8))`. That line mixes two unexplained literals with a deep lookup into the ephemeris. The comment above it explains the idea, but the code does not show which number is the Earth's radius and which converts astronomical units to kilometres.

I want one small helper that takes month, day, hour and minute and returns the phase info for that 2024 Tokyo instant. `illumination` can then be written on top of it. The horizon test and the eclipse test call it too, so the date is the only thing written at each call site. I will keep `illumination` itself, because two tests compare its degree values directly and read well as they are.

For the Earth's size I want a second helper that returns the angular radius in radians. It uses two named constants, the equatorial radius of 6378.16 km and the astronomical unit of 1.4959787e+8 km. I keep the arithmetic in the same order: the distance is multiplied by the unit, the radius is divided by that product, and the arc tangent is taken last. That keeps the result identical, so the 1e-6 tolerance on `penumbraAngle` means exactly what it means today.

One alternative is a helper that takes a full `jst` result instead of separate fields. That would keep the year at every call and remove almost nothing. Another is to fold the distance lookup into the eclipse assertions. But the expected value is used twice, once scaled by 0.76 and once by 1.061, so a local `earthRadius` still reads best. I also considered making the radius helper take the phase info as an argument. The distance comes from `view.eph` and not from `PhaseInfo`, so that would pretend to a dependency that does not exist.

That last point is the edge case to respect. The current eclipse test reads `view.eph.apparent[...]` right after calling `getPhaseInfo`, which means `getPhaseInfo` probably advances the view's ephemeris to the requested instant. The radius helper therefore only makes sense after a phase query for the eclipse time. I will keep its call directly after `phaseAt(3, 25, 16, 13)` and say in its comment that it refers to the instant most recently queried. The horizon test relies on the same behaviour through `view.getMoonPosition()`, so its bare `phaseAt(1, 1, 9, 0)` call stays a statement whose result is ignored.

Some examples. `phaseAt(1, 1, 9, 0)` forwards to `moon.getPhaseInfo(jst(2024, 1, 1, 9, 0))`, exactly the call the horizon test makes now, so the 13.9 degree altitude checks see the same state. `phaseAt(1, 26, 2, 54)` is the old `jst(2024, 1, 26, 2, 54)` query, and `moon.penumbraAngle` must still be exactly 0 there. For the March penumbral eclipse, the expected values are still 0.76 and 1.061 times the same arc tangent, now read as `earthRadiusSeenFromMoon()`.

Nothing outside this test changes. The `jst` static import is still used, now only inside the helper. The bitmap test does not touch phase queries and stays as it is. No check is dropped or loosened. The tests still pin the waning separation near 124 degrees on New Year's Day, its minimum at the 11 January new moon, the lack of an eclipse at the January full moon, and the March penumbral geometry.

@@ -18,6 +18,10 @@
     private StarChartGLSurfaceView view;
     private MoonPhase moon;
 
+    /** Equatorial radius of the Earth and the astronomical unit, both in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6378.16;
+    private static final double AU_KM = 1.4959787e+8;
+
     @Before
     public void setUp() {
         view = new StarChartGLSurfaceView(RuntimeEnvironment.getApplication(), null);
@@ -27,8 +31,19 @@
         moon.configure(view.eph, view.utcMillis, view.siderealTime, view.latitudeDeg, view.longitudeDeg, view.timeZoneHours);
     }
 
+    /** Phase information at a Tokyo local time in 2024. */
+    private MoonPhase.PhaseInfo phaseAt(int month, int d, int h, int min) {
+        return moon.getPhaseInfo(jst(2024, month, d, h, min));
+    }
+
     private double illumination(int month, int d, int h, int min) {
-        return Math.toDegrees(moon.getPhaseInfo(jst(2024, month, d, h, min)).illuminationAngle);
+        return Math.toDegrees(phaseAt(month, d, h, min).illuminationAngle);
+    }
+
+    /** Angular radius of the Earth seen from the Moon, at the instant most recently queried. */
+    private double earthRadiusSeenFromMoon() {
+        double distanceKm = view.eph.apparent[Ephemeris.Body.MOON.ordinal()].distance * AU_KM;
+        return Math.atan(EARTH_RADIUS_KM / distanceKm);
     }
 
     @Test
@@ -40,7 +55,7 @@
         assertTrue(illumination(1, 1, 21, 0) < now);
 
         // Moon RA 10.558 h, Dec +12.14 at local sidereal time 15.990 h, 35.7 N: altitude 13.9.
-        moon.getPhaseInfo(jst(2024, 1, 1, 9, 0));
+        phaseAt(1, 1, 9, 0);
         assertEquals(13.9, Math.toDegrees(view.getMoonPosition().declination), 0.5);
         assertEquals(13.9, Math.toDegrees(moon.horizonPoint.declination), 0.5);
         assertTrue(moon.aboveHorizon);
@@ -58,13 +73,13 @@
     @Test
     public void eclipseBranchNearTheFullMoon() {
         // Full moon 2024-01-25 17:54 UTC, far from a node: no eclipse.
-        moon.getPhaseInfo(jst(2024, 1, 26, 2, 54));
+        phaseAt(1, 26, 2, 54);
         assertEquals(0, moon.penumbraAngle, 0);
 
         // Penumbral eclipse, greatest 2024-03-25 07:13 UTC, gamma 1.061: the shadow axis passes
         // 1.061 Earth radii from the Moon, 1.061 atan(6378.16 km / distance) as seen from it.
-        MoonPhase.PhaseInfo info = moon.getPhaseInfo(jst(2024, 3, 25, 16, 13));
-        double earthRadius = Math.atan(6378.16 / (view.eph.apparent[Ephemeris.Body.MOON.ordinal()].distance * 1.4959787e+8));
+        MoonPhase.PhaseInfo info = phaseAt(3, 25, 16, 13);
+        double earthRadius = earthRadiusSeenFromMoon();
         assertEquals(0.76 * earthRadius, info.penumbraAngle, 1e-6);
         assertEquals(1.061 * earthRadius, info.shadowDistance, Math.toRadians(0.1));
     }
